The view-model factory that this injector gives each ProfileSwitchUserFragment is fixed at seven bindings. A screen that needs one more view model cannot get it from this factory unless someone edits the injector itself. Callers should be able to pass extra view-model bindings when they create the injector, and every injection should include them alongside the seven built-in ones. A binding that reuses one of the built-in keys should be rejected as soon as the injector is created, not when a fragment is injected later. The existing two-argument construction must keep producing exactly today's factory.

Today the constructor takes an AppComponent and an AppComponent5 and builds seven wrappers once: two ViewModelFactory instances and five HomeProviderSwitch instances. Each call to injectMembers builds a fresh ViewModelProviderFactory from an ImmutableMap with an expected size of 7. The map holds exactly the seven class-to-wrapper pairs, from DialogViewModel through ProfileAccountController. Nothing a caller supplies can reach that map, so the set of view models a ProfileSwitchUserFragment can ask for is fixed by this class.

That is a real gap for a fragment-level injector. The fragment gets its view models through the factory. If a new piece of the switch-user screen needs its own view model, the only route today is to add another field, another constructor block and another put call here. The construction site in MembersInjectorFactory passes just the component and the provider, and it has no way to widen the factory either.

I want an optional third constructor argument: a map from view-model class to wrapper. Its entries go into every factory after the seven built-in ones. The current two-argument constructor stays, with the same signature, and delegates with an empty map, so `new ViewModelFragmentInjector(component, provider)` compiles and behaves as it does now.

For the parameter type I use `Map<Class<?>, ?>` and copy it into a `ImmutableMap<Class<?>, Object>` field with ImmutableMap.copyOf. Copying at construction matches the way this class already works: the wrappers are built once and shared by every fragment the injector fills. A caller that later changes its own map should not change what injected fragments see. The values stay typed as Object because the builder chain in injectMembers is untyped and already accepts the two wrapper types side by side. I don't want to guess a narrower wrapper type than the factory probably accepts. Whatever ViewModelProviderFactory expects for its values, callers have to supply the same kind of wrapper the built-in entries use. A mismatch will probably surface inside the factory, just as it would for a wrongly built built-in wrapper.

The important edge case is key collisions. ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys. Without a check, an extra binding keyed by HomeViewModel.class would construct fine and then throw on every injectMembers call, while a fragment is being set up. The failure would sit far from the code that caused it. So the constructor checks each extra key against a static ImmutableSet of the seven built-in classes and throws IllegalArgumentException that names the class. The check runs right after the copy and before any wrapper is built, so a bad configuration costs nothing and fails at the point where it is written.

I considered letting an extra binding silently replace a built-in one with buildKeepingLast-style semantics. That would turn this injector into a general override mechanism. It would also quietly change which wrapper answers for DialogViewModel or HomeViewModel, which could break the "same inputs and trailing ints as ActivityComponent3" guarantee the class comment describes. Rejecting the clash keeps the seven built-in bindings authoritative. The feature stays purely additive.

I also considered keeping the seven keys only in the put chain and catching the builder's exception at injection time. That is worse for the reason above, and it would mean wrapping the fragment injection in exception handling that this file does not use anywhere else. A small static set does repeat the seven class literals from the put chain. I accept that and mention the set in the injectMembers comment, so anyone adding an eighth built-in binding knows both places must change.

The expected size passed to builderWithExpectedSize becomes 7 plus the number of extras. It is only a sizing hint, but keeping it accurate matches the intent of the existing call. The extras are added with putAll after the ProfileAccountController entry and before build. ImmutableMap keeps insertion order, so the seven built-in entries stay first and in today's order, and the extras follow in the order of the copied map.

Nulls: ImmutableMap.copyOf throws NullPointerException for a null map or for null keys or values. That is acceptable and consistent with the rest of the injector, which does not guard against null components either. I won't add separate null handling. The delegating constructor passes `ImmutableMap.<Class<?>, Object>of()`, so the default path never hits it.

Two examples make the behaviour concrete. With the two-argument constructor, extraViewModels is empty and the expected size is 7 + 0 = 7. putAll adds nothing, and the factory's map holds the same seven keys in the same order as today, from DialogViewModel to ProfileAccountController. With a three-argument call passing one entry, keyed by some additional view-model class and mapping to a wrapper, the expected size is 8. The map holds the seven built-in keys followed by that one. Every fragment injected afterwards gets a factory that can answer for it. If the single entry is keyed by TvGuideViewModel.class instead, today nothing comparable is possible. With the new lines, the constructor throws IllegalArgumentException naming that class, before any wrapper is created.

Besides the constructor and injectMembers, several other parts of the file need updating. The header comment currently says each call wraps "them", the seven wrappers, in a new factory, and that becomes incomplete, so it gains a mention of the constructor-supplied bindings. The comment above the put chain says the map is "keyed like ActivityComponent3.getViewModelProviderFactory". That stays true for the first seven entries but needs a sentence about the extras that follow. The class needs an import for ImmutableSet and one for java.util.Map. The new field and the static set get short Javadoc in the same style as the existing sessionProvider and wrapper comments. The constructor's Javadoc about wrappers being shared still holds. The extras are shared the same way, and I say so on the new constructor.

Nothing else changes. The session store, app dependency, Glide request manager and feature flag are still read in the same order with the same casts. The androidInjector is still requested from sessionProvider on each call. The ClassCastException for a non-fragment argument still happens before any field is set.

A test should pin down four things. The two-argument constructor yields a factory whose map has exactly the seven built-in keys in the existing order. An extra binding appears after them and maps to the exact wrapper instance passed in. Mutating the caller's map after construction does not affect later injections. Each of the seven built-in classes, used as an extra key, makes the constructor throw IllegalArgumentException. A further case could check that two fragments injected by one instance both see the same extra wrapper instance, as they already do for the built-in wrappers.

@@ -1,16 +1,18 @@
 /*
  * Injects a ProfileSwitchUserFragment, with its androidInjector taken from an AppComponent5
  * through buildMapFactory. The constructor builds the seven view-model wrappers once, with the
- * same inputs and trailing ints as ActivityComponent3. Each injectMembers call wraps them in a new
- * ViewModelProviderFactory and also sets the session store, app dependency, Glide request manager
- * and feature flag from the app component. Values read from providers are captured at injection
- * time and are not refreshed later.
+ * same inputs and trailing ints as ActivityComponent3. Each injectMembers call wraps them, followed
+ * by any extra view-model bindings given to the constructor, in a new ViewModelProviderFactory and
+ * also sets the session store, app dependency, Glide request manager and feature flag from the app
+ * component. Values read from providers are captured at injection time and are not refreshed later.
+ * Extra bindings may not reuse one of the seven built-in view-model keys.
  */
 package app.di;
 
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -22,6 +24,7 @@
 import app.profile.ProfileSwitchUserFragment;
 import session.SessionStore;
 import videos.VideosViewModel;
+import java.util.Map;
 
 public final class ViewModelFragmentInjector implements MembersInjector {
   public final AppComponent component;
@@ -41,14 +44,48 @@
   public final HomeProviderSwitch tvViewModel;
   public final HomeProviderSwitch profileViewModel;
   public final ViewModelFactory detailViewModel;
+  /**
+   * The view-model classes bound by the seven wrappers above. Extra bindings may not use any of
+   * these keys; keep this set in step with the entries put in injectMembers.
+   */
+  public static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.<Class<?>>of(
+      DialogViewModel.class,
+      HomeViewModel.class,
+      VideosViewModel.class,
+      ContentDetailRequests.class,
+      ChannelViewModel.class,
+      TvGuideViewModel.class,
+      ProfileAccountController.class);
+  /**
+   * Additional view-model bindings supplied at construction. They are copied once and added after
+   * the built-in entries of every factory this injector creates.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModels;
 
   /**
    * The wrappers are created here rather than per injection, so every fragment this injector fills
-   * shares them.
+   * shares them. No extra view-model bindings are added.
    */
   public ViewModelFragmentInjector(AppComponent component, AppComponent5 sessionProvider) {
+    this(component, sessionProvider, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every factory also carries the given extra bindings,
+   * after the seven built-in ones. The map is copied, so later changes to it are not seen. Throws
+   * IllegalArgumentException if a key is one of the built-in view-model classes.
+   */
+  public ViewModelFragmentInjector(AppComponent component, AppComponent5 sessionProvider,
+      Map<Class<?>, ?> extraViewModels) {
     this.component = component;
     this.sessionProvider = sessionProvider;
+    this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
+    for (Class<?> key : this.extraViewModels.keySet()) {
+      if (BUILT_IN_KEYS.contains(key)) {
+        throw new IllegalArgumentException(
+            "View model " + key.getName() + " is already bound by ViewModelFragmentInjector");
+      }
+    }
     this.mainViewModel =
         new ViewModelFactory(component.coreProvider,
         component.glideProvider,
@@ -139,8 +176,10 @@
     instance.appDependency = component.appDependency();
     // Keyed like ActivityComponent3.getViewModelProviderFactory. DialogViewModel maps to
     // mainViewModel and ProfileAccountController to detailViewModel; the other five keys map to
-    // the HomeProviderSwitch wrappers.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+    // the HomeProviderSwitch wrappers. These seven are the keys in BUILT_IN_KEYS; the extra
+    // bindings from the constructor follow them, in the order they were given.
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(
+        7 + extraViewModels.size())
         .put(DialogViewModel.class, mainViewModel)
         .put(HomeViewModel.class, homeViewModel)
         .put(VideosViewModel.class, playerViewModel)
@@ -148,6 +187,7 @@
         .put(ChannelViewModel.class, tvViewModel)
         .put(TvGuideViewModel.class, profileViewModel)
         .put(ProfileAccountController.class, detailViewModel)
+        .putAll(extraViewModels)
         .build());
     // The Glide RequestManager and feature flag are set last. If the Glide provider returns
     // another type, the cast throws and leaves the feature flag unset.
